An appeal's longitude and latitude only come as raw text. Any screen that wants to put an appeal on a map or work out a distance has to parse the strings itself. It also has to cope with values that are missing, blank, not numbers, or outside the valid range for a coordinate, and each caller is likely to do that slightly differently. The appeal bean should offer one shared, read-only way to get both coordinates as numbers, plus a simple yes/no for whether the appeal has a usable location. The stored strings must stay exactly as the server sends them.

The bean keeps every field as a String and has only plain getters and setters. The class header says so directly: no logic and no validation. The comment above appealLongitude and appealLatitude goes further and pushes a specific burden onto callers. Anyone doing map or distance work must parse the coordinates and handle null or malformed text. That is the gap I want to close. The coordinates are the one place where the bean's text form clearly doesn't match how the values get used, and the comment already admits it.

Today a caller that needs a number probably reaches for Double.parseDouble(getAppealLongitude()). If the field was never set, that throws a NullPointerException. If the value is something like "abc", it throws a NumberFormatException. If the value is "200", it returns 200.0 with no complaint, even though no longitude can be 200. Each caller either copies the same defensive block or skips part of it. Since this bean is what the list response carries, more than one screen is likely to want the location eventually.

I'll add three public, read-only helpers next to the coordinate accessors. parsedLongitude and parsedLatitude return a Double, or null when the text can't serve as a coordinate. hasLocation is true only when both coordinates parse. The real work sits in one private static parseCoordinate(String, double). It returns null for null input. It trims the text and returns null if nothing is left. It catches NumberFormatException and returns null. It rejects NaN, and it rejects any value whose absolute size is above the given limit. The limits are two private static constants: 180 for longitude and 90 for latitude. The bounds are inclusive, so -180, 180, -90 and 90 are accepted. Math.abs(value) > limit already rules out the infinities, because they compare greater than any finite limit. NaN compares false to everything, so it needs its own Double.isNaN check.

I'm deliberately not using get-style names such as getLongitudeValue. DealResponse holds a List<DealBean>, so this bean is probably filled by a JSON library. Some libraries find properties through getter names. A new getter could make such a library treat the parsed value as an extra property when serializing, and introspection-based tooling could do the same. Names without a get prefix avoid that risk. Static constants are ignored by field-based mappers, so the added constants don't change the mapped shape either. The setters and getters themselves stay untouched. Anything that sets or reads appealLongitude and appealLatitude as strings keeps getting exactly the text it stored.

I also considered parsing once in the setters and keeping double fields alongside the strings. That would add state that a field-based JSON mapper fills without going through the setters, so the two could drift apart. Parsing on demand costs almost nothing and keeps the bean's single source of truth as the strings. Throwing an exception on bad input was another option, but it would just move the caller's try/catch somewhere else. A null result fits the bean better, because every field already starts as null.

One open question is whether "0" and "0" should count as missing. Some backends send zero coordinates as a placeholder. I have nothing in this code that says this one does, and 0,0 is a valid point. So I accept it rather than guess, and a caller that knows better can still check.

Worked examples. With appealLongitude "116.39" and appealLatitude " 39.9 ", parsedLongitude gives 116.39, parsedLatitude gives 39.9 after trimming, and hasLocation is true. With appealLongitude "200" and appealLatitude "39.9", parsedLongitude gives null because 200 is above 180, so hasLocation is false. Under the present code, the same caller would get 200.0 from a direct parse, and a NullPointerException for an unset field. Values "NaN" or "Infinity" parse successfully in Java, but the helper returns null for both.

Several comments need mending because the change makes them false. The class header claims no logic. It should now say that values are still stored unvalidated and that the only logic is read-only parsing of the two coordinates. The coordinate comment should stop telling callers to parse the values themselves and point to the helpers instead. The accessor comment stays true about storing values as given, but I'll add that the helpers trim only what they read and never rewrite the stored text, so nobody concludes that the setters now normalise anything.

A test should pin down these cases. Null, empty and whitespace-only input all give null. Malformed text gives null. The exact bounds ±180 and ±90 are accepted, and a value just past them such as 90.0001 latitude is rejected. NaN and Infinity give null. hasLocation is false whenever either side is missing. It should also check that getAppealLongitude still returns the untrimmed string after the parsed helper has been called.

No caller needs to change now. The list adapter only reads content, time, status description, id and wfId, and all of those are untouched. The helpers are there for the first screen that needs a location.

@@ -1,11 +1,18 @@
 /*
- * Holds one appeal as plain String fields with direct getters and setters and no logic. It has the
- * same fields as AppealDetailBean except nodeList and the datAttachList attachment list, so only
- * attachIds refers to attachments. Every field is null until set, and nothing is validated.
+ * Holds one appeal as plain String fields with direct getters and setters. It has the same fields
+ * as AppealDetailBean except nodeList and the datAttachList attachment list, so only attachIds
+ * refers to attachments. Every field is null until set and is stored unvalidated; the only logic
+ * is read-only parsing of the two coordinate strings into numbers.
  */
 package com.taldadex.sector.bean;
 
 public class DealBean {
+    /**
+     * Largest absolute values accepted when the coordinate strings are read as numbers.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
     private String id;
     /**
      * contentType is a String here, while GetAppealBean keeps it as an int; copying between them
@@ -59,8 +66,9 @@
 
 
     /**
-     * Coordinates are Strings; a caller doing map or distance work must parse them and handle null
-     * or malformed text.
+     * Coordinates are stored as Strings exactly as set. parsedLongitude, parsedLatitude and
+     * hasLocation read them as numbers for map or distance work, giving null or false for null,
+     * blank, malformed or out-of-range text, so callers need not parse them themselves.
      */
     private String appealLongitude;
     private String appealLatitude;
@@ -68,7 +76,8 @@
     private String appealEmail;
 
     /**
-     * Accessors return and store values as given, with no copying, trimming or defaults.
+     * Accessors return and store values as given, with no copying, trimming or defaults. The
+     * coordinate helpers trim only what they parse and never change the stored text.
      */
     public String getId() {
         return id;
@@ -230,6 +239,49 @@
         this.appealLatitude = appealLatitude;
     }
 
+    /**
+     * Returns appealLongitude as a number, or null when it is unset, blank, not a number or
+     * outside -180..180.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(appealLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns appealLatitude as a number, or null when it is unset, blank, not a number or
+     * outside -90..90.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(appealLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return parsedLongitude() != null && parsedLatitude() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getAppealAddress() {
         return appealAddress;
     }
